The location flow breaks when the user answers the permission prompt in certain ways. Denying only the contacts permission, which is requested together with location, stops locating even though location was granted. A cancelled permission request, which returns no results, is treated as granted, so locating starts without permission. Locating should depend only on whether fine location was actually granted.

When the location permission is missing, the request asks for three permissions in one call: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_CONTACTS, all under the ACCESS_FINE_LOCATION request code. In onRequestPermissionsResult, the decision to go on to checkLocationService is made by hasAllPermissionsGranted. That method looks only at grantResults. It returns false at the first PERMISSION_DENIED entry and true otherwise. This causes two separate problems. First, READ_CONTACTS counts as much as the location permissions, even though nothing in the location path needs it. Second, an empty array passes. The platform delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. So the code treats "no answer" as "everything granted" and starts the location client without permission.

Here are two concrete cases. If the user grants location and denies contacts, permissions is [COARSE, FINE, READ_CONTACTS] and grantResults is [GRANTED, GRANTED, DENIED]. Today the loop hits DENIED, returns false, and only "22222" is logged. No location is taken on this launch, even though the app holds the permission it needs. With grantResults empty, today the loop does nothing and returns true, so checkLocationService runs and may start the LocationClient with no permission. After the change, the first case finds FINE paired with GRANTED and goes on to checkLocationService. The empty case finds nothing and falls into the else branch.

The fix is to read the result for the location permission itself instead of judging the whole batch. I pair each entry of permissions with the grantResults entry at the same index and look for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. I choose fine location rather than "fine or coarse" because checkLocationPermission decides whether to prompt at all by checking ACCESS_FINE_LOCATION. Accepting coarse alone would let this pass start locating while every later launch still prompts again, so the two checks would disagree. I also leave the set of requested permissions alone. Dropping READ_CONTACTS from the request might matter to other parts of the app, and it is not needed to fix the decision here.

For safety, the loop runs only up to the shorter of the two arrays, so mismatched lengths cannot cause an index error. The helper is private, so I can rename it and change its signature to take permissions as well. No other file calls it. The comment above the if and the javadoc of the helper both describe the old empty-array behaviour and need to be rewritten to match.

A test should pin down four cases: all three permissions granted leads to checkLocationService; location granted with contacts denied also leads to it; fine location denied does not; and an empty results array does not. A request code other than ACCESS_FINE_LOCATION should still be ignored, as it is today.

@@ -296,9 +296,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Locating continues only for this request code and when no result is denied; an empty
-        // results array also passes because hasAllPermissionsGranted then returns true.
-        if (requestCode == ACCESS_FINE_LOCATION && hasAllPermissionsGranted(grantResults)) {
+        // Locating continues only for this request code and when fine location itself was
+        // granted; a denied contacts permission does not block it, and an empty results array
+        // (an interrupted request) counts as not granted.
+        if (requestCode == ACCESS_FINE_LOCATION && isFineLocationGranted(permissions, grantResults)) {
             checkLocationService();
             Log.e("11111", "1111");
         } else {
@@ -307,16 +308,18 @@
     }
 
     /**
-     * Returns false at the first PERMISSION_DENIED entry and true otherwise, including for an
-     * empty array.
-     */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
+     * Returns true only when ACCESS_FINE_LOCATION appears in permissions with PERMISSION_GRANTED
+     * at the same index. Results for other permissions in the same request are ignored, and an
+     * empty array gives false.
+     */
+    private boolean isFineLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-        return true;
+        return false;
     }
 
 
